The three ad and news requests (adappbyname2, news/getNews3 and adappbypackage) make every caller pass the same long block of device and screen values one by one, 23 positional arguments before the request-specific ones. Nothing catches a swap of two adjacent Strings. The five int keys cannot be left out, so an unknown ad size goes out as 0. Callers should be able to build the shared device block once and reuse it for all three requests. The existing positional methods must keep working exactly as they do today.

The interface declares three requests that share a long block of query keys. The device and screen block runs from screenwith through platform. getCalendarAppList then adds page and page_size. getNews adds page, limit, type, developerid, appid and adid. getAppInfo adds packagenames. Each key is its own positional @Query parameter. The five size keys are plain ints, so Retrofit always writes them. The eighteen String keys are dropped only when their argument is null. The comment on getNews already says that any change to the shared block has to be made in all three methods to keep them aligned.

This makes the call sites awkward. A caller has to rebuild the same 23 values in the same order for each request, and the compiler cannot catch two swapped String arguments such as imei and imsi. It is also impossible to say that a size is unknown. For example, a call with screenwith 1080, screenheight 1920, os "android", every other String null and page 1, page_size 10 has to pass 0 for adwith, adheight and apt. The URL then becomes adappbyname2?screenwith=1080&screenheight=1920&adwith=0&adheight=0&apt=0&os=android&page=1&page_size=10, and the server cannot tell that apart from a real zero.

I will add one companion method for each of the three requests. It takes the shared block as a single @QueryMap Map<String, String>, and it keeps the request-specific keys as typed @Query parameters. Each one targets the same path and returns the same type as its positional twin. A caller can then build one LinkedHashMap of device values and hand it to all three requests. With a map holding only screenwith=1080, screenheight=1920 and os=android, plus page 1 and page_size 10, the URL becomes adappbyname2?screenwith=1080&screenheight=1920&os=android&page=1&page_size=10. The zero sizes are simply absent.

I considered replacing the positional methods outright, but the existing loader calls getCalendarAppList, getNews and getAppInfo with the full argument lists. Those calls must compile and send the same URLs as now, so the old methods stay untouched. I also considered overloading the same names. Retrofit would accept that, but overloads that differ only by a Map in front are hard to tell apart at call sites. Distinct names ending in ByDevice make the choice obvious. I am also not using a Map<String, ?> value type. Limiting values to Strings keeps the conversion explicit, and callers turn the sizes into text themselves.

Order matters for anyone who compares URLs. Retrofit writes query parameters in parameter order, and a @QueryMap contributes its entries in the map's iteration order. Placing the map first keeps the device keys ahead of the paging and request keys, as they are today. With a LinkedHashMap filled in the same order as the positional methods, the URL matches the positional version key for key. A HashMap would still work, but it would scramble the order of the device keys.

There are edge cases the comments must state, because the map behaves differently from @Query. A null value inside the map does not drop the key. Retrofit rejects it with an IllegalArgumentException when the request is built, and a null map is rejected the same way. Callers leave a key out by not putting it in the map. Values are percent-encoded just as with @Query. Keys that the method also sends itself, such as page or packagenames, must not appear in the map, or the server receives them twice. The map must also not carry limit or page_size for the wrong request, because the news request pages with limit while the app list uses page_size.

The other change is the imports. The interface needs retrofit2.http.QueryMap and java.util.Map. No existing method, path, key name or return type changes. The getNews comment about keeping the three positional methods aligned stays true as written. Any change to the shared keys still has to be made in those three, while map callers pick up new keys just by filling the map.

A test with a mock web server should pin down a few things. First, getCalendarAppListByDevice with a LinkedHashMap of all 23 keys produces exactly the same request URL as getCalendarAppList with the same values. Second, leaving adwith out of the map removes adwith from the URL. Third, getNewsByDevice still sends limit and the four trailing keys after the device keys. Fourth, getAppInfoByDevice ends with packagenames. Finally, a map containing a null value fails when the request is built instead of quietly dropping the key.

@@ -34,11 +34,14 @@
 import com.ixleren.cfcalendar.Entitys.WeatherInfo;
 import com.ixleren.cfcalendar.Entitys.WeatherLocationInfo;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -134,6 +137,19 @@
                                                @Query("platform") String platform,
                                                @Query("page") int page,
                                                @Query("page_size") int page_size);
+
+    /**
+     * Same request as getCalendarAppList, but the shared device and screen block comes in one map
+     * keyed by the same names (screenwith ... platform), with ints passed as their text. The map
+     * entries are written first, in its iteration order, so a LinkedHashMap filled in the
+     * positional order gives the same URL. A key that is absent from the map is simply not sent.
+     * A null value or a null map is rejected by Retrofit when the request is built. The map must
+     * not contain page or page_size, which this method sends itself.
+     */
+    @GET("adappbyname2")
+    Observable<CalendarApp> getCalendarAppListByDevice(@QueryMap Map<String, String> device,
+                                                       @Query("page") int page,
+                                                       @Query("page_size") int page_size);
 
     /**
      * No parameters; the reply is converted to CalendarFlag.
@@ -179,6 +195,20 @@
                                    @Query("adid") String adid);
 
     /**
+     * Same request as getNews, with the shared device block taken from one map as described for
+     * getCalendarAppListByDevice. Paging is still sent as page and limit, followed by type,
+     * developerid, appid and adid. None of those keys may also appear in the map.
+     */
+    @GET("news/getNews3")
+    Observable<NewsEntity> getNewsByDevice(@QueryMap Map<String, String> device,
+                                           @Query("page") int page,
+                                           @Query("limit") int limit,
+                                           @Query("type") String type,
+                                           @Query("developerid") String developerid,
+                                           @Query("appid") String appid,
+                                           @Query("adid") String adid);
+
+    /**
      * No parameters; the reply is converted to AppCode.
      */
     @GET("calendar/login/findversion")
@@ -274,6 +304,14 @@
                                      @Query("log_id") String log_id,
                                      @Query("platform") String platform,
                                      @Query("packagenames") String packagenames);
+
+    /**
+     * Same request as getAppInfo, with the shared device block taken from one map as described
+     * for getCalendarAppListByDevice. packagenames is still sent last and must not be in the map.
+     */
+    @GET("adappbypackage")
+    Observable<AppDetailBean> getAppInfoByDevice(@QueryMap Map<String, String> device,
+                                                 @Query("packagenames") String packagenames);
     @GET("")
     Observable<AppDetailBean> getIntegralWall();
 
